In the process list it is hard to tell at a glance which processes are currently selected. The only cue is a small checkbox at the edge of each row. When many rows are ticked, or after scrolling back and forth, the user has to scan every checkbox to see what a "kill selected" action will touch.

Selected rows should stand out as a whole, with a tinted background that follows the checkbox state. The tint should appear when a box is ticked by hand, by select-all, or when a row is rebound after scrolling. It should disappear when the box is cleared.

Today the adapter's row binding shows the icon, the label and the sort key. It gives the checkbox the row position as its id and attaches `activity.checkListener` on every bind. It then restores the checked state from `activity.selectedProcesses`. Nothing else in the row reflects selection, so the row looks the same whether its process is selected or not. The checkbox is the only visual signal. It is small, and for the app's own package it is invisible anyway.

The natural hook is the checkbox's own change notification. Every way a row becomes checked or unchecked passes through `setChecked` on that checkbox. That includes a user tap, the rebinding in `getView`, and probably the select-all path that the existing comment mentions. A checkbox holds only one `OnCheckedChangeListener`, though, and the activity's listener has to keep running, because it maintains `selectedProcesses`. So I wrap it. A small anonymous `CompoundButton.OnCheckedChangeListener` first forwards `onCheckedChanged(buttonView, isChecked)` to `activity.checkListener`, unchanged, and then recolours the row. Whatever type `checkListener` is declared as, `setOnCheckedChangeListener` already accepts it, so it must implement that interface and the forwarding call compiles.

I attach this wrapper once, when the row is inflated, rather than on every bind. The wrapper captures the freshly inflated row in a final local. The holder is created in the same branch, so the row and its checkbox stay paired for the life of the recycled view. The forwarding call reads `activity.checkListener` at the time it runs, not at inflation time. So if the activity ever swaps that field, the behaviour matches the old per-bind attachment. The existing comment says the listener is attached before the checked state is restored. That stays true, and I reword it to say the listener is now attached at inflation. The file header's sentence about the check listener also needs mending.

One alternative is to leave the per-bind `setOnCheckedChangeListener(activity.checkListener)` as it is and only set the background in `getView`. That misses live taps. A user ticking a box would see no tint until the row scrolled away and came back. Another alternative is a row click listener. That would probably steal item clicks that the activity's list may rely on, and it does nothing about state changes that come from outside the row.

After the checked state is restored in `getView`, I also set the background from `viewHolder.checkBox.isChecked()` directly. In the common path this is redundant, since every change already goes through the listener. But `setChecked` with an unchanged value fires nothing, and one unconditional call per bind is cheap. It guarantees a recycled row never keeps a tint that disagrees with its checkbox. I read `isChecked()` rather than `selectedProcesses.contains(position)` because the forwarded listener may adjust the set. The checkbox is what the user sees.

The colour change lives in a small private static helper. The colour is a constant field next to the existing ones: a translucent blue, `0x3333B5E5`, so the icon and text stay readable. An unselected row gets `Color.TRANSPARENT`, which needs `android.graphics.Color`, and the wrapper needs `android.widget.CompoundButton`. One caveat: `setBackgroundColor` replaces whatever background the row's root view had. The item layout probably sets none, but that should be checked, or its default look would change.

Edge cases. A position beyond `items.size() - 1` and a null `appItem` are still left unbound, so their background is untouched, as before. The app's own row has an invisible checkbox. It is tinted only if it is somehow in `selectedProcesses`, which would mirror the checkbox state it already has today.

For example, take position 2 when `selectedProcesses` contains 2. The current lines produce a checked box on a plain row. The new lines produce the same checked box, and the row background becomes `0x3333B5E5`. If the user then clears that box, the activity's listener still receives `onCheckedChanged(box, false)` exactly as before, and the row returns to transparent. A recycled row that showed position 2 and is rebound for an unselected position 5 gets `setChecked(false)`. The wrapper fires, and the tint is dropped. A test should pin down three things: the activity's listener still sees every change, the background matches the checkbox after a rebind, and it matches after a direct toggle.

@@ -1,17 +1,20 @@
 /*
  * Binds TaskInfo entries into process rows, caching a TaskItemHolder on each recycled row, and the
  * summary line shows the entry's sort key. Each checkbox takes its row position as its view id and
- * the activity's check listener. Its checked state is restored from selectedProcesses, so
- * selections persist across scrolling. The app's own package gets no visible checkbox.
+ * a listener that forwards to the activity's check listener. Its checked state is restored from
+ * selectedProcesses, so selections persist across scrolling, and a checked row gets a tinted
+ * background. The app's own package gets no visible checkbox.
  */
 package com.dortarex.AntiVirus.SystemMng;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 	private ActivityTaskManager activity;
 	// 内容列表
 	private List items;
+	// 选中项的背景色
+	private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
 	TaskAdapter(ActivityTaskManager activity, Context context, List contentlist) {
 		super(context, R.layout.taskmnglistitem, contentlist);
@@ -50,6 +55,15 @@
 			viewHolder.title = (TextView)row.findViewById(R.id.txtAppName);
 			viewHolder.summary = (TextView)row.findViewById(R.id.txtAppIsSystem);
 			viewHolder.checkBox = (CheckBox)row.findViewById(R.id.checkBox);
+
+			// Forward every change to the activity's listener, then tint this row to match.
+			final View inflatedRow = row;
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					activity.checkListener.onCheckedChanged(buttonView, isChecked);
+					setRowHighlighted(inflatedRow, isChecked);
+				}
+			});
 			row.setTag(viewHolder);
 		}
 		else {
@@ -70,7 +84,6 @@
 				// TaskCheckListener and the select-all button both treat this position as the
 				// selection key.
 				viewHolder.checkBox.setId(position);
-				viewHolder.checkBox.setOnCheckedChangeListener(activity.checkListener);
 
 				// 不能让用户交互本程序
 				if (appItem.getPackageName().equals("com.dortarex.AntiVirus"))
@@ -78,16 +91,25 @@
 				else
 					viewHolder.checkBox.setVisibility(View.VISIBLE);
 
-				// The listener is attached before this, so a change of checked state here calls it
-				// and re-syncs selectedProcesses for this position.
+				// The forwarding listener is attached when the row is inflated, so a change of
+				// checked state here calls it and re-syncs selectedProcesses for this position.
 				if (activity.selectedProcesses.contains(position))
 					viewHolder.checkBox.setChecked(true);
 				else
 					viewHolder.checkBox.setChecked(false);
+				// setChecked fires nothing when the state is unchanged, so set the tint explicitly.
+				setRowHighlighted(row, viewHolder.checkBox.isChecked());
 			}
 		}
 
 		return row;
 	}
 
+	/**
+	 * 按选中状态设置列表项背景
+	 */
+	private static void setRowHighlighted(View row, boolean highlighted) {
+		row.setBackgroundColor(highlighted ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+	}
+
 }
